An online course row always reads as a download that has not started, with progress at zero, because nothing can tell the row otherwise. The practice screen already handles waiting, running, paused and finished downloads, but cannot reach those cases. Let a row carry the real state and progress of its download, and never show leftover progress once it is back to not started.

The row holds its download state in two private fields, downloadStatus starting at VideoDownloadStatus.NONE and downloadProgress starting at 0. The status can be read through getDownloadStatus, but it has no matching way in. Short of something filling the fields reflectively, a row therefore stays at its starting values for its whole life. That matters because PractiseFragment branches on FINISHED, WAITING and DOWNLOADING, and passes a flag to onDownloadClick that is true only when the status is PAUSED. With the status stuck at NONE, none of those branches is taken and the flag is always false, so resuming a paused download looks the same as starting a new one.

The fix belongs in the row itself, since the fragment already asks it the right questions. I considered new constructor parameters, but a download changes while the row is on screen, so a value fixed at creation would go stale at once. I also considered one method taking status and progress together. Progress probably arrives far more often than a status change, though, and each report would then have to repeat the status. Two setters fit better, provided they keep the two values consistent.

The rule I want is that NONE always goes with progress 0. Moving to NONE clears the progress, and a progress report that arrives while the status is NONE is dropped, because it can only come from a download that has been abandoned. Every other state keeps the last value, so a paused, queued or failed row still knows how far it got. I do not clamp the number: nothing here says whether full is 1 or 100, and a guess would corrupt one of the two scales. The order does matter to whoever restores a saved download: status first, then progress, otherwise the progress is ignored. The comments should say so.

Take a download that is paused at 0.4. Today the row answers NONE and onDownloadClick receives false. Afterwards, once the row is set to DOWNLOADING, given 0.4 and set to PAUSED, getDownloadStatus answers PAUSED, the flag is true and the progress is still 0.4. If the row then goes back to NONE the progress becomes 0, and a late report of 0.5 leaves it at 0.

Rows nobody updates still start at NONE and 0, so existing callers get what they get now. The code that runs the downloads still has to call the new setters, and I need to check that it does so on the main thread, since the fields have no synchronisation. A test should pin down the starting values, that each status reads back, that progress survives DOWNLOADING to PAUSED to WAITING, that NONE resets it, and that progress given under NONE is ignored.

@@ -67,10 +67,10 @@
      */
     private List<PractiseStatus> catalogUseTypes; //是否可以练习题 1可以 0不可以
 
-    //下载状态
+    //下载状态，下载过程中通过 setDownloadStatus 更新
     private VideoDownloadStatus downloadStatus = VideoDownloadStatus.NONE;
 
-    //下载进度
+    //下载进度，状态为 NONE 时始终为 0
     private float downloadProgress = 0;
 
     /**
@@ -196,6 +196,29 @@
         return downloadStatus;
     }
 
+    /**
+     * Moves this row to a new download state. Going back to NONE clears the progress; every other
+     * state keeps the last value, so a paused, queued or failed row still knows how far it got.
+     */
+    public void setDownloadStatus(VideoDownloadStatus downloadStatus) {
+        this.downloadStatus = downloadStatus;
+        if (downloadStatus == VideoDownloadStatus.NONE) {
+            this.downloadProgress = 0;
+        }
+    }
+
+    /**
+     * Records how far the download has got. Ignored while the status is NONE, because such a
+     * report can only be a late one from an abandoned download. To restore a saved download, set
+     * the status first and the progress second.
+     */
+    public void setDownloadProgress(float downloadProgress) {
+        if (downloadStatus == VideoDownloadStatus.NONE) {
+            return;
+        }
+        this.downloadProgress = downloadProgress;
+    }
+
     public List<PractiseStatus> getCatalogUseTypes() {
         return catalogUseTypes;
     }
